The right-click actions and the group tooltip in SourceItem repeat the same steps in several places. Both colour actions open the dialog, check whether it was cancelled and push onto the active undo stack the same way. Ungrouping pushes onto that stack the same way again. The "is this a group" test is written out in two methods, and each grouped item's measure value is computed twice in one long expression. This makes the actions and the tooltip hard to change consistently. I'd like each of these steps written once, with menus, undo behaviour and tooltip text staying exactly as they are.

Three private slot methods sit at the bottom of SourceItem. mainColorChange and subColorChange are the same four lines: call QColorDialog.getColor with the current colour, null and a title; check c.isValid(); on success reach MainWidget.getUndoGroupInstance().activeStack() and push a new command. Only the colour getter, the title string and the command class differ. undoGrouping repeats the same chain to push an UngroupItemsCommand. So the route to the active undo stack is spelled out three times, and the cancel rule is spelled out twice.

The grouping test also appears twice. mousePressEvent offers "Undo grouping" only when parentItem.groupedItems != null, and generateTooltip uses the same condition to decide whether to list the group members. These two must agree: an item that shows group members in its tooltip should offer ungrouping, and the reverse. Nothing ties them together except that the same expression was typed twice.

Inside the tooltip loop, one line does three jobs. It fetches the rank with m.rank(new Item[]{i})[0], and it does so twice, once per branch of the ternary. It chooses between an int cast and String.format with decimals places. It also concatenates the bracketed label. The default-measure lookup just above it is a long call chain with a cast, through parent.getParent().getCurrentWorksheet().getToolTabWidget().widget(0). Both are hard to read, and anyone adjusting the number format has to work inside the middle of a concatenation.

My plan is to add small private helpers and have the existing methods call them. One helper opens the colour dialog and returns null when the result is invalid, so the cancel rule lives in one place. A second helper pushes a QUndoCommand onto the active stack of the undo group. The two colour slots then reduce to picking a colour and pushing their command when the result is not null. undoGrouping becomes a single call. The helper's parameter type is QUndoCommand, so I need that import from the same Qt Jambi package as the other gui classes. The three command classes are almost certainly QUndoCommand subclasses already, since QUndoStack.push only accepts those. That is still worth checking when the change compiles.

I keep the slot methods themselves and their names. The QMenu actions are bound by the signature strings "mainColorChange()", "subColorChange()" and "undoGrouping()". GraphicItem's own context menu binds the same three strings. Renaming or merging those slots into one parameterised method would break those bindings. So the duplication has to go inside the slots, not by replacing them. The same reasoning rules out a single "pushColorCommand(boolean main)" slot, which would also make every call site harder to read.

I considered a more general helper that takes a colour getter and a command factory, so each slot is one line. The file does not use lambdas or functional interfaces anywhere, and the Qt Jambi style here is plain imperative Java. A dialog helper plus a push helper removes the real repetition without adding that machinery.

For the group test I add a private boolean method that returns parentItem.groupedItems != null, and both mousePressEvent and generateTooltip call it. I give it a name that is unlikely to collide with anything declared on Item, because a private method in this subclass cannot hide a public one from the base class. For the same reason I avoid naming the measure helper getDefaultMeasure, which is also the name of the MeasureBar method it calls.

For the tooltip I move the measure lookup into its own private method. Its comment, the one about the first tool tab being cast to MeasureBar, moves with it so it stays true. The value formatting moves into a method that takes the measure and the item and calls rank exactly once. It stores the result in a local double and returns either String.valueOf((int) value) or String.format("%." + decimals + "f", value). The loop line becomes the name, the measure name and the formatted value inside brackets, followed by ", ". The example comment above that line still describes the output exactly.

Take an integer measure named supp where b ranks 3.0 and c ranks 5.0, under a parent named A. Today the ternary yields the int 3, which string concatenation turns into "3". The tooltip is "A\nGrouped items : b [supp=3], c [supp=5]". In the new version String.valueOf((int) 3.0) is also "3", so the text is unchanged. For a non-integer measure where decimals is 2 and b ranks 0.4567, both versions produce "b [conf=0.46]". The format string and the argument are the same. The only difference is that the argument is now read from a local instead of a second rank call. rank probably returns a double array. If it returns floats instead, the widening to double gives the same formatted digits, because Formatter widens a Float to double anyway.

Calling rank once instead of twice matters only if rank has side effects or is expensive. Today only one of the two calls ever runs, because only one ternary branch is evaluated. So the number of rank calls per grouped item stays at one, and the result is identical.

I deliberately keep the tooltip as String concatenation with the trailing substring, rather than switching to a StringBuilder with a separator. Two edge cases rule that out. If groupedItems is an empty but non-null list, the current code trims the last two characters, ": ", off "Grouped items : " and leaves "...\nGrouped items " with a trailing space. A separator approach would leave "Grouped items : ", which is a visible change. If parentItem.name is null, concatenation gives the string "null", while new StringBuilder(null) would throw. Keeping the existing structure preserves both behaviours.

There is one small ordering detail in the push helper. Today the receiver chain getUndoGroupInstance().activeStack() is evaluated before the command is constructed. With a helper, the command is constructed first as the argument and the stack is looked up inside. The command constructors probably only store their arguments, so nothing observable changes. The one exception is a null active stack, which throws either way, after construction in both versions, since Java checks the target for null only after evaluating the arguments. That is acceptable for a pure refactor.

Nothing outside this class needs to change. The public surface stays as it is: setParent, getParent, getTransactionIds, getGroupedItems, generateTooltip, setUseIntegerFormat and the static size accessors. SourceWidget calling setUseIntegerFormat and the test reading SourceItem.getWidth are untouched. BlockItem overrides other methods, and GraphicItem overrides mousePressEvent with its own version, so both keep working. GraphicItem's menu strings still resolve to the same slot names.

A test should pin down the behaviour this refactor must not move. A cancelled colour dialog pushes nothing onto the active stack. An accepted one pushes exactly one command of the right class. The ungroup entry appears exactly when the tooltip lists group members. The tooltip string should be checked for an integer measure, for a decimal measure with a known decimals value, for a non-grouped item that returns just the name, and for an empty group list that yields the trimmed "Grouped items " text with its trailing space.

@@ -16,6 +16,7 @@
 import com.trolltech.qt.gui.QLinearGradient;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QRadialGradient;
+import com.trolltech.qt.gui.QUndoCommand;
 
 import java.util.LinkedList;
 
@@ -131,7 +132,7 @@
             // names below.
             menu.addAction("Change Main Color", this, "mainColorChange()");
             menu.addAction("Change Sub Color", this, "subColorChange()");
-            if ( parentItem.groupedItems != null )
+            if (representsGroup())
                 menu.addAction("Undo grouping", this, "undoGrouping()");
 
 
@@ -146,26 +147,37 @@
     }
 
     private void mainColorChange() {
-        QColor c = QColorDialog.getColor(parentItem.getMainColor(), null, "Choose main color");
-
-        // A cancelled dialog gives an invalid color, so nothing is pushed and the undo history
-        // stays unchanged.
-        if (c.isValid()) {
-            MainWidget.getUndoGroupInstance().activeStack().push(new ChangeMainColorCommand(parent, this, c));
+        QColor c = chooseColor(parentItem.getMainColor(), "Choose main color");
+
+        if (c != null) {
+            pushOnActiveStack(new ChangeMainColorCommand(parent, this, c));
         }
     }
 
     private void subColorChange() {
-        QColor c = QColorDialog.getColor(parentItem.getSubColor(), null, "Choose sub color");
-
-        if (c.isValid()) {
-            MainWidget.getUndoGroupInstance().activeStack().push(new ChangeSubColorCommand(parent, this, c));
+        QColor c = chooseColor(parentItem.getSubColor(), "Choose sub color");
+
+        if (c != null) {
+            pushOnActiveStack(new ChangeSubColorCommand(parent, this, c));
         }
     }
 
     private void undoGrouping() {
         // Done as a command so that ungrouping the parent item can be undone.
-        MainWidget.getUndoGroupInstance().activeStack().push( new UngroupItemsCommand(parent, parent.getDb(), parentItem) );
+        pushOnActiveStack(new UngroupItemsCommand(parent, parent.getDb(), parentItem));
+    }
+
+    /**
+     * Opens the color dialog on the given color. A cancelled dialog gives an invalid color, which
+     * is returned as null so that nothing is pushed and the undo history stays unchanged.
+     */
+    private QColor chooseColor(QColor current, String title) {
+        QColor c = QColorDialog.getColor(current, null, title);
+        return c.isValid() ? c : null;
+    }
+
+    private static void pushOnActiveStack(QUndoCommand command) {
+        MainWidget.getUndoGroupInstance().activeStack().push(command);
     }
 
     public void setParent(Item i) {
@@ -189,23 +201,41 @@
 	
 	public String generateTooltip() {
 		String tooltip = parentItem.name;
-		if (parentItem.groupedItems != null)
+		if (representsGroup())
 		{
-			// The default measure comes from the first tab of the current worksheet's tool tabs,
-			// which is cast to MeasureBar.
-			Measure m = ((MeasureBar)(parent.getParent().getCurrentWorksheet().getToolTabWidget().widget(0))).getDefaultMeasure();
+			Measure m = lookupDefaultMeasure();
 			
 			tooltip += "\nGrouped items : ";
 			for (Item i : parentItem.groupedItems) {
 				// Each grouped item is ranked alone; for a parent "A" grouping b and c under an
 				// integer measure "supp" this yields "A\nGrouped items : b [supp=3], c [supp=5],
 				// ", otherwise the value is formatted with decimals places.
-				tooltip += i.getName() + " [" + m.getName() + "=" + (m.isInteger() ? (int) (m.rank(new Item[]{i})[0]) : String.format("%." + decimals + "f",m.rank(new Item[]{i})[0])) +  "], ";
+				tooltip += i.getName() + " [" + m.getName() + "=" + formatGroupedRank(m, i) + "], ";
 			}
 			// Drop the trailing ", "
 			tooltip = tooltip.substring(0, tooltip.length()-2);
 		}
 		return tooltip;
 	}
+
+	/**
+	 * True when the represented item stands for a group; both the "Undo grouping" menu entry and
+	 * the grouped-items tooltip depend on it.
+	 */
+	private boolean representsGroup() {
+		return parentItem.groupedItems != null;
+	}
+
+	private Measure lookupDefaultMeasure() {
+		// The default measure comes from the first tab of the current worksheet's tool tabs,
+		// which is cast to MeasureBar.
+		return ((MeasureBar)(parent.getParent().getCurrentWorksheet().getToolTabWidget().widget(0))).getDefaultMeasure();
+	}
+
+	private String formatGroupedRank(Measure m, Item i) {
+		// The item is ranked alone, and only once.
+		double value = m.rank(new Item[]{i})[0];
+		return m.isInteger() ? String.valueOf((int) value) : String.format("%." + decimals + "f", value);
+	}
 	
 }
